Every app version we download leaves its own package in the app's files directory, and nothing clears out the earlier ones, so storage use grows with each update. Once a newer package has fully arrived, the superseded ones should go. A failed download must cost nothing.

The package name embeds the version id, which lets an existing file go straight to succeed without a request. The price is that each new id creates a new file beside the old ones, and the success callback only logs and hands over the result. Say the files directory holds apk_update_file_7.apk and mFileId is now 9. Today the download ends with both 7 and 9 on disk, and the next version makes three. Packages are large, and one for a superseded version is unlikely to be wanted again.

I considered a fixed file name, which would overwrite itself, but then the exists check could no longer tell which version is on disk. Clearing the old packages before the request is simpler, yet it throws away a usable file even if the download then fails. So I note the outdated packages just before the request and delete them only in onSuccess, after the body has been read as non-null and before succeed runs. With the same example, 7 is gone and 9 is what the caller receives; if the request fails, 7 is still there.

Taking the list before the request also matters if a download for a still newer id starts meanwhile: its file is not in the list, so the earlier download cannot remove it. The reverse overlap remains: an older download still running when a newer one finishes could lose its file, which I accept because that version is superseded. The files directory probably holds other things too, so the match needs both the prefix and the .apk ending, and excludes the current name. The prefix becomes a shared local so naming and matching cannot drift apart; the resulting names are unchanged. listFiles can return null, which orEmpty covers.

When the current package already exists, the early return stays as it is and leftovers wait for the next real download. A test should place packages for 7 and 9 plus an unrelated file, download 10, and expect only 10 and the unrelated file. A second should make the request fail and expect 7 and 9 untouched.

@@ -87,11 +87,17 @@
         if (!::mFileId.isInitialized) return
         // The name embeds the version id, so an existing file for this id goes straight to succeed
         // without a request.
-        val file = File(mContext.filesDir, "${fileType}_update_file_${mFileId}.apk")
+        val prefix = "${fileType}_update_file_"
+        val file = File(mContext.filesDir, "${prefix}${mFileId}.apk")
         if (file.exists()) {
             succeed(file)
             return
         }
+        // Packages of other versions. They are listed before the request, so that a download
+        // started later for another id is never among them.
+        val outdated = mContext.filesDir.listFiles { _, name ->
+            name.startsWith(prefix) && name.endsWith(".apk") && name != file.name
+        }.orEmpty()
         val uri = "$server/download"
         toastNetUnAvailable(MyApplication.mInstance)
         OkGo.get<File>(uri)
@@ -100,7 +106,14 @@
             .execute(object : FileCallback(mContext.filesDir.toString(), file.name) {
                 override fun onSuccess(response: Response<File>?) {
                     LogUtils.e( "downLoadFw:onSuccess")
-                    succeed(response?.body()!!)
+                    val downloaded = response?.body()!!
+                    // Only a finished download replaces the older packages; a failed one keeps them.
+                    outdated.forEach { old ->
+                        if (!old.delete()) {
+                            LogUtils.e("downLoadFw:could not delete ${old.name}")
+                        }
+                    }
+                    succeed(downloaded)
                 }
 
                 // Forwards only non-null progress to the caller.
